A graph can only be serialized from a pre-filled allocation element queue. A graph that was itself read back has its roots set and no queue. Writing it again, for example when the enclosing payload is forwarded or copied by a second round trip, fails with a NullPointerException. A graph built only by setting its roots is written as if it had no roots, so its tree is silently lost.

Serialization should also work from the roots tree. It should use the same stream layout and leave the in-memory tree intact. When a queue is set, its current behaviour stays as it is.

Today `writeObject` does four things in order. It sets `roots` to null so the non-transient array does not drag the whole tree into `defaultWriteObject`. It writes the default fields and then `numRoots`. If `numRoots` is positive, it hands `allocationElementQueue` to `flattenAllocationElementsFromQueue`. That loop pops each element, remembers `getNumChildren()`, clears its children, and writes the element followed by the count. `readObject` reverses this. It seeds a FIFO with a dummy parent of `numRoots` children, reads children and counts breadth-first, rebuilds the child arrays, and collects the first `numRoots` elements as `roots`.

The gap is that the queue is the only way in. After `readObject`, a graph has `roots` and `numRoots` set, but `allocationElementQueue` is a transient field that stays null. Serializing that graph again reaches `flattenAllocationElementsFromQueue(out, null)` and throws on `queue.isEmpty()`. The enclosing payload probably reads the graph as a nested object, so any second round trip of that payload hits this. A graph assembled through `setRoots` alone fares differently but no better. `numRoots` stays 0 unless someone also sets it, so the stream carries a 0 and the reader produces an empty `roots` array. Nothing signals that the tree was dropped.

Take a read-back graph with one root A whose children are B and C, so `numRoots` is 1 and `roots` is [A]. Under the present lines, writing it clears `roots`, writes 1, and then fails on the null queue. Under the new lines it writes 1, then A with 2, then B with B's count, then C with C's count. That is exactly what a queue holding A, B, C in that order would produce. Reading it back yields one root with two children again. For a graph built with `setRoots(new AllocationElement[]{A})` and no queue, today's stream holds 0 and the read graph has no roots. The new stream holds 1 and the tree survives.

I want to keep the stored layout untouched, because saved or transmitted payloads depend on it. So the roots path has to emit the same breadth-first sequence of element and child count that the reader expects. I will walk the tree with a `LinkedListDeque`, using `addFirst` and `removeLast` as a FIFO, the same idiom `readObject` uses. Roots go in first, in array order. Each element's children are appended in array order after it is written, so the order matches the reader's.

The queue path destroys its input: every element loses its children once written. That is tolerable when the caller built a throwaway queue for sending. It is not acceptable when the source is the graph's own `roots`, which the caller still holds. So the new walk detaches an element's children only for the duration of `out.writeObject(elem)` and puts them back right after, inside a `finally` so an I/O failure does not leave half the tree stripped. `ObjectOutputStream` captures the element's state when it first writes it, so restoring the array afterwards does not change what goes into the stream.

The written count still comes from `getNumChildren()`, as in the queue path. The enqueued children come from `getChildren()`. These only agree if `getNumChildren()` mirrors the length of the children array. That is probably the case, since the existing reader/writer pair already rests on it, but it is worth checking in `AllocationElement`. If a leaf has null children, nothing is enqueued. If its count is negative, the reader's `numChildren >= 0` test turns it into a leaf with `setChildren(null)`, which is consistent.

Choosing between the two sources needs a rule that does not disturb current callers. The queue keeps precedence: if `allocationElementQueue` is set, everything runs exactly as now, including `roots` ending up null after the write. Only when the queue is null and `roots` is non-null does the new path run. In that case `roots` is restored after `defaultWriteObject`, and `numRoots` is taken from `roots.length`. The reader treats the first `numRoots` elements as roots, so the count must equal the number of top-level elements actually written. Trusting a stale or unset `numRoots` would corrupt the tree boundary. When both the queue and `roots` are null, behaviour is unchanged. With a zero `numRoots`, that still writes 0; a positive one still fails as before.

I considered filling `allocationElementQueue` from `roots` inside `writeObject` and reusing the existing flatten method. That would strip the caller's tree, which is exactly the side effect I am trying to avoid. It would also leave the graph in a state where a second write sees an empty queue and emits nothing after the root count, producing an unreadable stream. Another option is to drop the `roots = null` trick and let the tree serialize naturally. That changes the stored format, so it is out.

The new walker is public and static, like `flattenAllocationElementsFromQueue`. Code that writes a tree into its own stream can then use it with the same layout. Its name follows the existing one so the pairing is obvious.

A few edge cases follow from this approach. An empty `roots` array gives `numRoots` 0, and the reader's `else` branch yields an empty array, the same as today's empty graph. A shared child or a cycle would be written more than once or loop forever. The structure is a tree everywhere else in this class, and the reader could not rebuild shared nodes anyway, so I will not handle that. A null entry inside `roots` would never be written as an object: the walk would fail on it with a NullPointerException from `getNumChildren()`. That was never a valid graph.

The comment above `writeObject` currently says it flattens and serializes "the queue". That becomes false, so I will reword it to describe both sources and which one wins. The javadoc on `setAllocationElementQueue` should say that the queue is what gets written and that writing empties it. The javadoc on `setRoots` should say that roots are used when no queue is set and that `numRoots` then follows the array length. Callers who only ever used the queue see no difference. Callers who relied on a read-back graph being unwritable had nothing working to rely on.

A test should round-trip a one-root, two-child graph built from a queue. It should then round-trip the result a second time and assert the same root count and child count. It should also check that the first read graph still has its children after the second write. A second case should set only `roots` on a fresh graph, leaving `numRoots` at 0, and assert that the read graph has one root. The existing expectations stay valid: the queue-built graph still reads back with one root, and an empty new graph still reads back with a zero-length `roots` array.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * @param allocationElementQueue the allocationElementQueue to set
+     * @param allocationElementQueue the allocationElementQueue to set; when present it is what
+     *        gets serialized, and serializing empties it
      */
     public void setAllocationElementQueue(ListDeque<AllocationElement> allocationElementQueue) {
         this.allocationElementQueue = allocationElementQueue;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * @param roots the roots to set
+     * @param roots the roots to set; used for serialization when no allocationElementQueue is set,
+     *        in which case numRoots follows roots.length and the tree is left intact
      */
     public void setRoots(AllocationElement[] roots) {
         this.roots = roots;
@@ -107,15 +109,27 @@
         return string.toString();
     }
 
-    // Custom method to first flatten, then serialize the queue
+    // Custom method to first flatten, then serialize the element tree.
+    // The queue is used (and consumed) when present; otherwise the tree is walked from roots,
+    // so a graph that was read back or built through setRoots can be written again.
     private void writeObject(ObjectOutputStream out) throws IOException {
+        final AllocationElement[] tree = roots;
+        final boolean fromRoots = allocationElementQueue == null && tree != null;
         roots = null;
         out.defaultWriteObject();
 
+        if (fromRoots) {
+            roots = tree;
+            numRoots = tree.length;
+        }
         out.writeInt(numRoots);
         // If there are no roots, our work is done.
         if (numRoots > 0) {
-            flattenAllocationElementsFromQueue(out, allocationElementQueue);
+            if (fromRoots) {
+                flattenAllocationElementsFromRoots(out, tree);
+            } else {
+                flattenAllocationElementsFromQueue(out, allocationElementQueue);
+            }
         }
     }
 
@@ -172,4 +186,33 @@
             out.writeInt(numChildren);
         }
     }
+
+    /**
+     * Writes the tree below the given roots in the same breadth-first layout that
+     * flattenAllocationElementsFromQueue produces, without consuming the tree: every
+     * element is written with its children detached and gets them back right afterwards.
+     */
+    public static void flattenAllocationElementsFromRoots(ObjectOutputStream out, AllocationElement[] roots) throws IOException {
+        ListDeque<AllocationElement> pending = new LinkedListDeque<AllocationElement>();
+        for (AllocationElement r : roots) {
+            pending.addFirst(r);
+        }
+        while (!pending.isEmpty()) {
+            AllocationElement elem = pending.removeLast();
+            final int numChildren = elem.getNumChildren();
+            final AllocationElement[] children = elem.getChildren();
+            elem.setChildren(null);
+            try {
+                out.writeObject(elem);
+            } finally {
+                elem.setChildren(children);
+            }
+            out.writeInt(numChildren);
+            if (children != null) {
+                for (AllocationElement child : children) {
+                    pending.addFirst(child);
+                }
+            }
+        }
+    }
 }
